A clan message whose data is incomplete or out of range breaks the message list. With an empty or missing prefixes array, drawing at clan level 0 throws. A missing text either fails or shows the word "null". The timer can also show a negative count when the start time lies ahead of the local clock, and it keeps an old value after the start time is cleared. Such a message should still draw: missing parts should appear blank, and the timer should never count below zero. It should read zero when no start time is set.

The drawing code assumes every message is fully populated. At clan level 0, both branches of the second-line drawing start with `prefixes[0]` and then test `prefixes.length > 1`. A message whose `prefixes` is null throws a NullPointerException there. One whose array is empty throws an ArrayIndexOutOfBoundsException. Either way the exception escapes `drawMessage`, so probably the whole message list fails to paint, not just the one entry.

The first line has a similar gap. At level 0 and level 2, `text` is passed straight to `font.drawAligned`. I expect a null string fails somewhere inside the font code, though that still has to be checked. At level 1, `text` is concatenated with the sequence numbers, so a null text is drawn as the four letters "null" before the counters. Neither outcome is what a player should see.

The timer has its own problems. `updateElapsed` only does anything when `baseTimeSeconds != 0`, and then stores `(int)(System.currentTimeMillis() / 1000 - baseTimeSeconds)`. If the start time comes from elsewhere and is a few seconds ahead of the local clock, the difference is negative. That value goes into `NumberFormatter.formatShort(elapsedSeconds)` as it is. For example, a start time 30 seconds in the future gives an `elapsedSeconds` of -30 today, and the timer counts up from minus thirty.

The cast to int is also unchecked. A nonsense start time far in the past produces a long difference that wraps to an arbitrary, possibly negative, int.

When `baseTimeSeconds` is set back to 0, which the field comment calls "not set", `updateElapsed` leaves `elapsedSeconds` at its last value. A message that was at 100 seconds keeps showing 100 forever. After my change it shows 0, which matches "not set". A caller watching the timer will notice that difference, so the task names it.

For the timer I handle all three cases in `updateElapsed` itself, not at the drawing site. `elapsedSeconds` is only read when drawing, but it is state, and keeping it valid at the source means both the level 0 and level 1 timer lines benefit without repeating a clamp. The unset case sets 0 and returns. The difference is computed as a long. A negative difference becomes 0, which treats a start time in the future as "just started" and avoids a countdown. Anything above `Integer.MAX_VALUE` is clamped to that value. I considered taking the absolute value of a negative difference, but that would invent elapsed time that has not passed. Zero is the honest reading.

For the drawing side, I considered wrapping the body of `drawMessage` in a try/catch. That would hide the fault and leave the row half drawn or blank, and it does nothing for the "null" text at level 1, which throws nothing. I prefer to decide explicitly what an absent value looks like.

I add three small private helpers next to `updateElapsed`. The first returns the first prefix, or an empty string when `prefixes` is null, empty, or has a null first entry. The second tells whether more than one prefix exists, returning false for a null array. The third returns `text`, or an empty string when it is null.

At the start of the drawing section, `drawMessage` takes these into locals. The level 0 second line, the level 0 and level 2 first lines, and the level 1 concatenation then use the locals instead of the raw fields. The selection between `strings[0]` and `strings[1]`, and between `strings[2]` and `strings[3]`, stays driven by "more than one prefix", exactly as before. So for any message with a non-null text and a non-null first prefix, the drawn text and prefix strings are identical.

Take `prefixes = {"A"}` at level 0 with `secondLineStyle == 0`. The second line is "A" followed by `strings[1]` both before and after the change. With `prefixes = new String[0]`, the present code throws on index 0, while the new code draws the empty prefix followed by `strings[1]`. For a null `prefixes` the result is the same. At level 1 with `text == null`, the first line currently begins with "null"; afterwards it begins directly with `strings[5]` and the sequence numbers.

I change the Javadoc of `prefixes` and `elapsedSeconds` so they state that prefixes may be absent and that elapsed time is never negative and reads 0 while unset. Nothing about `insertMessage`, `reset`, the static string table or the public fields changes. The existing test that replaces a message by `clanId` and purges finished ones behaves as before.

A test should cover several cases. A start time in the future should leave the timer at zero. Clearing `baseTimeSeconds` after a run should return the timer to zero. Drawing a level 0 message with null and with empty `prefixes` should complete without an exception. Because `elapsedSeconds` is private, such a test probably has to observe the timer through what `drawMessage` renders, or settle for checking that nothing throws.

@@ -4,7 +4,9 @@
 	public static EntryList clanMessages;
 	public String[] lines;
 	/**
-	 * Text of the second line; the first entry is drawn.
+	 * Text of the second line; the first entry is drawn. May be null,
+	 * empty or hold a null first entry, in which case the second line
+	 * shows only its fixed text.
 	 */
 	public String[] prefixes;
 	public int kind;
@@ -17,7 +19,8 @@
 	 */
 	public byte secondLineStyle;
 	/**
-	 * Seconds elapsed since {@link #baseTimeSeconds}.
+	 * Seconds elapsed since {@link #baseTimeSeconds}; never negative,
+	 * and 0 while no start time is set.
 	 */
 	private int elapsedSeconds;
 	/**
@@ -57,11 +60,48 @@
 	}
 
 	public final void updateElapsed() {
-		if (baseTimeSeconds != 0) {
-			// calculate difference in seconds from the start time
-			elapsedSeconds = (int)(System.currentTimeMillis()
-				/ 1000 - baseTimeSeconds);
-		}
+		if (baseTimeSeconds == 0) {
+			// no start time: nothing has elapsed
+			elapsedSeconds = 0;
+			return;
+		}
+		// calculate difference in seconds from the start time
+		long difference = System.currentTimeMillis() / 1000
+			- baseTimeSeconds;
+		if (difference < 0) {
+			// the start time lies ahead of the local clock, so
+			// treat it as just started instead of counting down
+			elapsedSeconds = 0;
+		} else if (difference > Integer.MAX_VALUE) {
+			elapsedSeconds = Integer.MAX_VALUE;
+		} else {
+			elapsedSeconds = (int) difference;
+		}
+	}
+
+	/**
+	 * Returns the first prefix, or an empty string when there is none.
+	 */
+	private String firstPrefix() {
+		if (prefixes == null || prefixes.length == 0
+				|| prefixes[0] == null) {
+			return "";
+		}
+		return prefixes[0];
+	}
+
+	/**
+	 * Tells whether more than one prefix is present.
+	 */
+	private boolean hasSeveralPrefixes() {
+		return prefixes != null && prefixes.length > 1;
+	}
+
+	/**
+	 * Returns the text of the first line, or an empty string when unset.
+	 */
+	private String displayText() {
+		return text == null ? "" : text;
 	}
 
 	public final void drawMessage(ScaledGraphics g, int xPos, int yPos) {
@@ -76,21 +116,25 @@
 		int leadingPixels = 3;
 		int messageTop = 1;
 		int timerTop = 11;
+		// missing text or prefixes are drawn as empty strings
+		String line = displayText();
+		String prefix = firstPrefix();
+		boolean severalPrefixes = hasSeveralPrefixes();
 		if (clanLevel == 0) {
-			font.drawAligned(g, text, xPos + leadingPixels,
+			font.drawAligned(g, line, xPos + leadingPixels,
 				yPos + messageTop,
 				0);
 			if (secondLineStyle == 0) {
-				BitmapFont.small.drawAligned(g, prefixes[0] +
-					(prefixes.length > 1 ?
+				BitmapFont.small.drawAligned(g, prefix +
+					(severalPrefixes ?
 						strings[0]
 						: strings[1]), xPos
 						+ leadingPixels, yPos
 						+ timerTop,
 					0);
 			} else {
-				BitmapFont.regular.drawAligned(g, prefixes[0] +
-					(prefixes.length > 1 ? strings[2]
+				BitmapFont.regular.drawAligned(g, prefix +
+					(severalPrefixes ? strings[2]
 						: strings[3]) , xPos
 						+ leadingPixels,
 					yPos + timerTop, 0);
@@ -102,7 +146,7 @@
 					messageTop, 1);
 		}
 		if (clanLevel == 1) {
-			font.drawAligned(g, text + strings[5] + ackSequence +
+			font.drawAligned(g, line + strings[5] + ackSequence +
 				strings[6] + sequence + strings[7], xPos
 				+ leadingPixels, yPos + messageTop, 0);
 			BitmapFont.regular.drawAligned(g, Labels.prefix +
@@ -112,7 +156,7 @@
 				leadingPixels, yPos + timerTop, 0);
 		}
 		if (clanLevel == 2) {
-			font.drawAligned(g,  text, xPos + leadingPixels, yPos +
+			font.drawAligned(g,  line, xPos + leadingPixels, yPos +
 				messageTop, 0);
 			BitmapFont.regular.drawAligned(g, Labels.key, xPos +
 					leadingPixels, yPos + timerTop, 0);
